The common file list reply hands its rows back only in the order the server sent them. Each row has a registration time and an edit time, but a missing edit time reads as 0, so every screen that wants "most recently changed first" or "the latest entry" has to work out the effective time itself. It also has to remember that RESULT_DATA may be null. I want the reply to give its rows ordered by last change, newest first, and to give the single most recently changed row. Rows with no time at all should sort last.

Right now CommonListResponse is a plain holder. getRESULT_DATA returns the list Gson built, or null when the reply has no RESULT_DATA, and the field comment warns that callers must test both null and empty. Each CommonContentsList row exposes editdate and regdate as primitive longs. The comment on those fields says a missing value can only show up as 0, because a primitive cannot be null. The model stops there. It never says which of the two times stands for the row's last change, and it gives no ordering.

The API exposes this reply through getCommonFileList, so it probably feeds a list of files on screen. There the obvious order is by recency. Anyone doing that today has to repeat the same few decisions: handle a null list, pick editdate or regdate per row, treat 0 as "absent", and sort a copy so that the parsed data is not changed. Those decisions belong with the model that knows what 0 means for these fields.

The root of the work is a per-row notion of "last changed". I will add getLastModified on CommonContentsList. It returns editdate when editdate is not 0 and regdate otherwise. A row that was never edited still has a useful time that way, and it is not treated as infinitely old. I pick "editdate if present" rather than the larger of the two values. An edit time earlier than the registration time would be a data fault, and the simple fallback is easier to explain. When both values are 0, getLastModified returns 0. A companion method, hasLastModified, answers whether either time is present, so callers do not have to compare against 0 themselves. I also extend the existing comment about the two primitive longs to say that getLastModified relies on 0 meaning "missing". The comment's claim stays true and now explains why it matters.

The ordering lives in one private static comparator on the outer class. It has to go there because the row class is a non-static inner class and cannot hold static members. The comparator first puts rows that have a time ahead of rows that have none. Between rows that both have a time, it orders by getLastModified descending using Long.compare. I make the "no time goes last" rule an explicit check rather than leaning on 0 being smaller than real timestamps. That keeps the promise exact even if some value were negative. It also keeps the rule readable where the comparator is defined. I write it as an anonymous Comparator class instead of a lambda, so it fits the plain style of the rest of the model and needs nothing newer than what the file already uses.

On the response itself I add getContentsNewestFirst. It never returns null: with no RESULT_DATA it returns a new empty list. Otherwise it copies the rows into a fresh ArrayList and sorts the copy with Collections.sort. RESULT_DATA itself keeps the server order, so getRESULT_DATA and anything that already reads it behave exactly as before. Collections.sort is a stable sort, so rows with equal times keep their server order relative to each other. I state that in the method comment because it is a behaviour callers can rely on.

Gson can put null entries into a list when the JSON array holds null. A comparator that calls getLastModified on such an entry would throw. While copying, I skip null entries, so the sorted copy holds only real rows. That is a difference from RESULT_DATA, and the method comment says so plainly, so nobody expects the two lists to have the same size in that case.

The second new method, getNewest, returns the first element of that sorted copy, or null when there are no rows. Because the sort is stable, the first row in server order wins when several rows share the latest time. It is marked @Nullable like the other optional values in the file. I build it on getContentsNewestFirst instead of writing a separate scan for the maximum. A scan would avoid a copy, but the lists here are probably short. One code path keeps "newest" consistent with "first in the ordered list" by construction, including the tie and no-time rules.

I considered sorting RESULT_DATA in place inside setRESULT_DATA or in a getter. But Gson sets fields directly and does not call the setter, so that would not even run on parsed replies. Changing the order that getRESULT_DATA returns would also silently alter existing callers. I also considered a comparator method on the row class taking another row. That still leaves callers handling the null list and the copy themselves, which is the awkwardness the task is about.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Everything else it calls, Long.compare and the row getters, is standard library or already in the file. No field names, SerializedName values or existing method signatures change, so the wire format and getCommonFileList's Call type stay as they are.

Here is a concrete case. Take three rows in server order. A has editdate 0 and regdate 100. B has editdate 200 and regdate 50. C has both at 0. Today getRESULT_DATA returns A, B, C, and a caller sorting naively by editdate would put B first, then A and C tied at 0 in whatever order the sort leaves them. With the new lines, getLastModified gives 100 for A, 200 for B and 0 for C. hasLastModified is true for A and B and false for C. getContentsNewestFirst returns B, A, C, getNewest returns B, and getRESULT_DATA still returns A, B, C.

For a second case, take a reply whose RESULT_DATA is absent. getRESULT_DATA still returns null. getContentsNewestFirst returns an empty list and getNewest returns null. With an empty JSON array, the results are the same for the two new methods. If the array is a single row with both times 0, that row comes back alone from getContentsNewestFirst and is also what getNewest returns. A row without times is still a row.

A test should cover several things. It should check the fallback from editdate to regdate and the 0 result when both are missing. It should check that rows without any time sort after dated ones. It should check that equal times keep server order, using two rows with the same editdate in a known order. It should check that null entries are dropped from the copy without throwing. It should check that RESULT_DATA's own order is unchanged after calling getContentsNewestFirst. Finally, it should check that getNewest returns null for both an absent and an empty RESULT_DATA.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonListResponse {
@@ -24,6 +27,21 @@
     @SerializedName("RESULT_DATA")
     @Nullable
     private List<CommonContentsList> RESULT_DATA;
+
+    /**
+     * Orders rows by last change, most recent first. Rows without any time come after all
+     * rows that have one.
+     */
+    private static final Comparator<CommonContentsList> NEWEST_FIRST =
+            new Comparator<CommonContentsList>() {
+                @Override
+                public int compare(CommonContentsList a, CommonContentsList b) {
+                    if (a.hasLastModified() != b.hasLastModified()) {
+                        return a.hasLastModified() ? -1 : 1;
+                    }
+                    return Long.compare(b.getLastModified(), a.getLastModified());
+                }
+            };
 
 
     public int getRESULT_CODE() {
@@ -44,13 +62,44 @@
     }
 
     /**
+     * Returns a copy of RESULT_DATA ordered by last change, most recent first. Rows with the
+     * same time keep their server order, rows without any time come last, and null entries
+     * are left out. Never null: a reply without RESULT_DATA gives an empty list. RESULT_DATA
+     * itself keeps the server order.
+     */
+    public List<CommonContentsList> getContentsNewestFirst() {
+        List<CommonContentsList> sorted = new ArrayList<>();
+        if (RESULT_DATA == null) {
+            return sorted;
+        }
+        for (CommonContentsList row : RESULT_DATA) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the row changed most recently, or null when the reply has no rows. When several
+     * rows share the latest time, the first of them in server order wins.
+     */
+    @Nullable
+    public CommonContentsList getNewest() {
+        List<CommonContentsList> sorted = getContentsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * One row of the list. No field has an initializer, so a key missing from the JSON leaves a
      * string field null and a number field at zero.
      */
     public class CommonContentsList {
         /**
          * editdate and regdate are primitive longs, so they can never hold null; a missing value
-         * shows up only as 0.
+         * shows up only as 0. getLastModified relies on that to fall back from editdate to
+         * regdate.
          */
         @Nullable
         private long editdate;
@@ -73,6 +122,14 @@
             return this.editdate;
         }
 
+        /**
+         * Time of the last change to this row: editdate when the reply carries one, otherwise
+         * regdate. Returns 0 when neither time is present.
+         */
+        public long getLastModified() {
+            return editdate != 0 ? editdate : regdate;
+        }
+
         @Nullable
         public String getName() {
             return this.name;
@@ -84,6 +141,13 @@
 
         public long getRegdate() {
             return this.regdate;
+        }
+
+        /**
+         * Whether the reply gave this row any time at all, edit or registration.
+         */
+        public boolean hasLastModified() {
+            return getLastModified() != 0;
         }
 
         @Nullable
